When a FormatLogicals has no list of logicals, its text is looked up as one single name. A text holding several names separated by tabs therefore never resolves unless something bears that whole string as its name, and the caller gets only false, with no hint of which name is wrong. Callers should be able to choose that such a text be read as several names, each resolved on its own, ignoring surrounding spaces and empty parts. One unknown name must still fail the whole text. After any failed lookup the unknown names should be available. Without that choice, results stay as they are.

The need sits in the branch of action that runs when getLogicals gives null and the text is not empty. There the whole of chain goes to findByName, once for each entry of _types, and the loop breaks at the first match. At most one logical can therefore enter curListLs by this route, even though curListLs is a list and the other branch fills it with as many logicals as the existing list holds.

Take types T1 and T2, with a logical called alpha under T1 and one called beta under T2. For the text alpha, tab, beta, the present loop asks T1 and then T2 for the ten-character string with the tab in it. Unless something really bears that name, both lookups give null, curListLs stays empty and action returns false. Both names are valid, yet the text is refused.

The second weakness is what false tells the caller. It says that nothing matched, but not what was looked for. With one name that is tolerable, since the text is the name. Once a text can hold five names, a bare false would leave the user comparing all five by hand, so several names and a report of the unknown ones belong together as one feature.

I make the reading of several names a choice, off by default, through setSeveralNames. Splitting always would be shorter, but nothing in this class says that a logical's name cannot contain a tab, and a text with one would change meaning without warning. Existing callers build the compiler with their own types and expect the text to be a single name, and a test asserts true for a known name and false for an unknown one. With the option off, readNames returns a list holding chain exactly as it stands, untrimmed, so the lookups and their results are what they are today.

Another route would be to try the whole text first and split only if that fails, with no option at all. I decide against it because it makes a failure ambiguous: is the unknown thing the full string or one of its parts? It would also turn some texts that are refused today into accepted ones for callers that never asked for that. An explicit setting keeps the rule easy to state.

The type search moves into findLogical, which walks _types in order and returns the first match or null. That is the same rule as the present loop, only applied per name. It matters that the search is per name and not per text: in the example alpha comes from T1 and beta from T2, and both belong in the list. Requiring a single type for the whole text would refuse that mixture for no reason, given that several types can be configured.

With the option on, the same text gives the names alpha and beta. findLogical finds the first under T1, gets null from T1 for the second and then finds it under T2. curListLs holds two logicals in the order of the text, _unknownNames is empty, and action goes on past the lookup just as it does today after a single match. Order has to be kept because the class rebuilds a list as placeholders, and those are probably read by position. A name given twice is entered twice for the same reason.

Now take alpha, tab, gamma, where gamma exists under neither type. The present lines return false after looking for the joined string. The new lines also return false, but curListLs holds one logical at that point and _unknownNames holds gamma. That is why the check can no longer be on the size of curListLs alone: with only that test the text would pass and gamma would silently disappear. A partly resolved text must count as unresolved, so the condition also refuses when any unknown name was noted. Because the return comes directly after the lookup, the FormatLogicals itself has not been altered by then.

The loop does not stop at the first unknown name. Going on costs a few more lookups on a text that is refused anyway, and in return the caller learns about every bad name at once instead of correcting them one by one.

Separators need some tolerance when several names are allowed. StringTokenizer drops empty parts, so a doubled or trailing tab does no harm, and trim removes spaces around a name; a part made only of spaces is skipped too. I prefer it to String.split because LOG_SEPARATOR is then taken as a plain delimiter and not as a regular expression. A text of nothing but tabs yields no names, so curListLs is empty and the size check still returns false. In that case the unknown names are empty as well, which is correct, as there was no name to look up.

getUnknownNames covers the last call only: action clears the list before it looks at anything, so a call that succeeds, or one that uses an existing list, leaves nothing stale behind. Accumulating over a whole run would need a clear starting point, and init is only required before a run with compiling off. A caller that lets something else drive action over many texts should read the names before the next call; whether any such driver carries on after false still has to be checked. The getter hands out a copy, since the inner list is emptied by the next call. It works with the option off too, where it holds the full text after a failed lookup.

The comments have to follow. The opening comment says that the text is looked up as a name, which is only half the story once the option exists, and the comment in action has to say that one missing name is enough for false.

A test should pin down both modes on the same text. With the option off, two known names joined by a tab give false and getUnknownNames returns the joined string. With it on, the same text gives true and two logicals in order, including when they come from different types. It should also cover one unknown among known names, with false and exactly that name reported, doubled tabs and padded names, a text of tabs alone, and a successful call after a failed one leaving no unknown names.

@@ -1,8 +1,8 @@
 /*
  * Either records a FormatLogicals in the uses collection or rebuilds it as a plain list of
  * placeholders. action takes the existing list, or, when there is none, looks up the text as a
- * name under each data type in turn. init must supply the collections before a run with compiling
- * off.
+ * name under each data type in turn; after setSeveralNames(true) the text may hold several names
+ * separated by tabs. init must supply the collections before a run with compiling off.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Recuperation des contenus de FormatLogicals
@@ -32,6 +33,10 @@
 
 	private int[] _types = null;
 
+	private boolean _severalNames = false;
+
+	private final List<String> _unknownNames = new ArrayList<String>();
+
 	public FormatLogsCollectionCompiler(DataManager mng, Logical log) {
 		this(mng, log, DataTypes.LOGICALS);
 	}
@@ -50,6 +55,14 @@
 		_compile = compile;
 	}
 
+	/**
+	 * When true, a text without a list is read as names separated by LOG_SEPARATOR, each looked up
+	 * on its own. When false, the default, the whole text is one name.
+	 */
+	public void setSeveralNames(boolean severalNames) {
+		_severalNames = severalNames;
+	}
+
 	public void setDataManager(DataManager mng) {
 		_mng = mng;
 	}
@@ -58,29 +71,54 @@
 		_log = log;
 	}
 
+	/** First match for the name, trying the types in the order of _types, or null. */
+	private Logical findLogical(String name) {
+		for (int i = 0; i < _types.length; i++) {
+			Logical logical = _mng.findByName(_types[i], name);
+			if (logical != null)
+				return logical;
+		}
+		return null;
+	}
+
+	/** Names held by the text, in order: the text itself, or its parts if several are allowed. */
+	private List<String> readNames(String chain) {
+		List<String> names = new ArrayList<String>();
+		if (!_severalNames) {
+			names.add(chain);
+			return names;
+		}
+
+		StringTokenizer parts = new StringTokenizer(chain, LOG_SEPARATOR);
+		while (parts.hasMoreTokens()) {
+			String name = parts.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public boolean action(FormatLogicals fLogical) {
 
 		List lstLs = fLogical.getLogicals();
 		String chain = fLogical.getText();
 
 		List curListLs = new ArrayList();
-		Logical logical = null;
-		// With no list, the text is taken as a name and the first type in _types with a match
-		// wins; no match returns false. A null list with empty text finds nothing and is compiled
+		_unknownNames.clear();
+		// With no list, the text is read as one name or several, and for each the first type in
+		// _types with a match wins; a single name without a match, or no name at all, returns
+		// false. A null list with empty text finds nothing and is compiled
 		// to empty text with an empty list.
 		if (lstLs == null && chain.length() > 0) {
-			int i = 0;
-			while(i < _types.length) {
-				logical = _mng.findByName(_types[i], chain);
-				if (logical != null) {
+			for (String name : readNames(chain)) {
+				Logical logical = findLogical(name);
+				if (logical != null)
 					curListLs.add(logical);
-					break;
-				}
-				
-				i++;
+				else
+					_unknownNames.add(name);
 			}
-			
-			if (curListLs.size() == 0) {
+
+			if (curListLs.size() == 0 || !_unknownNames.isEmpty()) {
 				return false;
 			}
 		} else if (lstLs != null) {
@@ -114,6 +152,11 @@
 		return buff.toString();
 	}
 
+	/** Names that the last call of action found under no data type; empty if there were none. */
+	public List<String> getUnknownNames() {
+		return new ArrayList<String>(_unknownNames);
+	}
+
 	public void init(Collection uses, Collection news) {
 		_uses = uses;
 		_news = news;
